The wrapper around the ad manager does not tell "no ad" apart from "an ad" when asked for the current or the best ad. If the manager is there but has nothing to give, callers still get an ordinary ad info object with no ad behind it. They only get the empty ad info when the manager itself is missing. Both situations should give the empty ad info, so that code asking about an ad does not handle a hollow one. The cached and loaded ad lists must keep their present results, and real ads must be reported as they are today.

The two single-ad getters, getCurrentAdInfo and getBestAdInfo, test one thing before they answer: whether adManager is null. If it is, they return a new EmptyAdInfo. If it is not, they pass the result of o() or ig() straight into the AdInfoImpl constructor. The comment in getCurrentAdInfo says so openly: only a missing manager yields EmptyAdInfo, and whatever o() returns is wrapped as it is. So the placeholder is chosen by the wrong question. What a caller cares about is whether there is an ad, and the code answers whether there is a manager.

The list getters in the same class already take the other view. getCacheAdInfoList and getLoadedAdInfoList both check each ox_2 before wrapping it and leave out the null ones. That tells me an absent ad is an expected input at this boundary, and that an AdInfoImpl is only meant to exist around a real one. The single-ad getters break that rule. I infer that o() and ig() can return null, most likely before anything has loaded or after an ad is used up; that should be confirmed against the manager, but the fix is harmless if they never do.

Take a manager that exists and whose o() returns null. Today getCurrentAdInfo returns new AdInfoImpl(null). The caller receives an object of the normal type, and what happens next depends on how AdInfoImpl copes with having no ad, which probably means a failure or meaningless values when a property is read. With the new lines the same call goes through wrapAd, which sees null and returns an EmptyAdInfo. That is exactly what the caller gets today when adManager is null, so it is a result the callers of this interface already have to accept.

For a manager whose ig() returns some real ad A, getBestAdInfo returns new AdInfoImpl(A) now and still does afterwards, because wrapAd takes its first branch. Nothing changes on the path where an ad exists, and a missing manager still falls through to the final return of EmptyAdInfo in both methods.

I considered returning null from the single getters when there is no ad. That would be a new kind of answer from methods that never return null today, and it would push a check onto every caller. EmptyAdInfo is already the chosen way of saying "nothing here" in these very methods, so extending its use is the smaller and safer step. I also considered teaching AdInfoImpl to tolerate a missing ad, but that would blur two types that the code keeps apart on purpose, and it would leave the wrong choice standing here.

Writing the check inline in each getter would mean storing the result in a local and branching, twice. Calling o() once to test and again to wrap would be worse, since the answer could differ between the two calls. A small private method that receives the value as an argument evaluates it once and keeps the decision in one place. Its parameter is ox_2, the type the lists already feed to the same constructor; o() and ig() are probably declared with that type or a subtype, and the compiler will settle it.

I want the rule for absent ads to be stated once for the whole class, since having it spread over separate methods lets the getters differ. The cached and loaded getters carry the same loop twice, differing only in whether the list comes from kk() or no(). Moving that loop into wrapAds, next to wrapAd, puts both halves of the rule side by side: a missing ad is left out of a list, and is replaced by EmptyAdInfo when it is the only answer. I keep them as two methods because a list must not gain placeholder entries.

The list results have to stay as they are. For a list of A, null, B the present loop yields two AdInfoImpl objects, for A and then B, and wrapAds yields the same two in the same order. A null list gives an empty list before and after, and so does a missing manager. Each call still builds a new ArrayList, so a caller that modifies what it received does not disturb anyone else.

Two comments become false and need to move with the behaviour: the class header, which says the fallback happens only without a manager, and the remark inside getCurrentAdInfo. On the calling side, NativeAdRenderer builds an AdManagerWrapper from its manager and hands it to a MediationManagerWrapper, which works as before because the constructor is untouched. Any code that tests for AdInfoImpl by type would notice the difference, but I think that is unlikely and it would be relying on the fault.

Tests should pin the single getters first: with a manager whose o() and ig() return null, both results are EmptyAdInfo, and with real ads both are AdInfoImpl. A null manager should still give EmptyAdInfo. For the lists, a case with a null entry in the middle should check size and order for both getters, with distinct contents behind kk() and no() so that a mix-up of the two sources would show.

@@ -2,8 +2,8 @@
  * Adapts a kk manager to AdSourceInfo by wrapping its raw results in AdInfo and AdInfoSource
  * objects. Each list getter builds a fresh list on every call and skips null entries. It returns
  * an empty list, never null, when the manager or its list is missing. The single-ad getters fall
- * back to EmptyAdInfo only when there is no manager. Start and stop are forwarded to the manager,
- * and isFromAdapter and isMultiLoad are fixed at false.
+ * back to EmptyAdInfo when there is no manager or the manager has no such ad. Start and stop are
+ * forwarded to the manager, and isFromAdapter and isMultiLoad are fixed at false.
  */
 package com.bytedance.sdk.gromore.adwrapper.base;
 
@@ -30,6 +30,33 @@
 
     public AdManagerWrapper(kk adManager) {
         this.adManager = adManager;
+    }
+
+    /**
+     * Wraps a single ad from the manager. A missing ad becomes EmptyAdInfo, so callers never get
+     * an AdInfoImpl with no ad behind it.
+     */
+    private static AdInfo wrapAd(ox_2 ad) {
+        if (ad != null) {
+            return new AdInfoImpl(ad);
+        }
+        return new EmptyAdInfo();
+    }
+
+    /**
+     * Wraps a list of ads in order. Missing ads are left out, and a missing list gives an empty
+     * one.
+     */
+    private static List<AdInfo> wrapAds(List<ox_2> ads) {
+        List<AdInfo> adInfos = new ArrayList<>();
+        if (ads != null) {
+            for (ox_2 ad : ads) {
+                if (ad != null) {
+                    adInfos.add(new AdInfoImpl(ad));
+                }
+            }
+        }
+        return adInfos;
     }
 
 
@@ -74,20 +101,12 @@
 
     @Override
     public List<AdInfo> getCacheAdInfoList() {
-        List<AdInfo> tt = new ArrayList<>();
         if (adManager != null) {
             // Cached ads come from kk(), while getLoadedAdInfoList reads no() instead. Both are
             // wrapped the same way.
-            List<ox_2> cacheListT = adManager.kk();
-            if (cacheListT != null) {
-                for (ox_2 ad : cacheListT) {
-                    if (ad != null) {
-                        tt.add(new AdInfoImpl(ad));
-                    }
-                }
-            }
+            return wrapAds(adManager.kk());
         }
-        return tt;
+        return new ArrayList<>();
     }
 
     @Override
@@ -97,26 +116,18 @@
 
     @Override
     public List<AdInfo> getLoadedAdInfoList() {
-        List<AdInfo> tt = new ArrayList<>();
         if (adManager != null) {
-            List<ox_2> cacheListT = adManager.no();
-            if (cacheListT != null) {
-                for (ox_2 ad : cacheListT) {
-                    if (ad != null) {
-                        tt.add(new AdInfoImpl(ad));
-                    }
-                }
-            }
+            return wrapAds(adManager.no());
         }
-        return tt;
+        return new ArrayList<>();
     }
 
     @Override
     public AdInfo getCurrentAdInfo() {
         if (adManager != null) {
-            // Only a missing manager yields EmptyAdInfo. Whatever o() returns is wrapped as it is,
-            // and getBestAdInfo does the same with ig().
-            return new AdInfoImpl(adManager.o());
+            // When o() returns no ad the result is EmptyAdInfo, just as for a missing manager.
+            // getBestAdInfo does the same with ig().
+            return wrapAd(adManager.o());
         }
         return new EmptyAdInfo();
     }
@@ -124,7 +135,7 @@
     @Override
     public AdInfo getBestAdInfo() {
         if (adManager != null) {
-            return new AdInfoImpl(adManager.ig());
+            return wrapAd(adManager.ig());
         }
         return new EmptyAdInfo();
     }
